The Appboy receiver's onReceive does everything in one nested method: it builds the two action names, handles the received push, builds the feed bundle, and chooses between a plain dashboard launch and a dashboard-plus-deep-link task stack. The extra keys ("uri", "cid", "extra") and the "Appboy" source value are bare literals, and "cid" is typed twice. This makes the opened-notification path hard to follow and easy to break. I want onReceive reduced to a short dispatch on the action, with each kind of broadcast handled in its own place and these keys named once. Observable behaviour must not change.

Today onReceive builds two package-scoped action strings by appending literal suffixes to the package name. It logs the incoming action and then branches three ways. The push-received branch logs and checks for an uninstall-tracking push inline. The notification-opened branch builds the feed bundle, reads the "uri" extra, and then splits into a nested if/else. Each side of that split has its own intent construction, and one side also has a try/catch around a TaskStackBuilder. The method is long, mostly because of that second branch, which sits three levels deep. The names inside it, such as intentWithDeeplinkOnEtop, do not help the reader.

The keys are a second, smaller issue. "uri" is read as a bare literal. buildFeedExtras reads "extra" and "cid" as literals and writes "cid" back with the same literal, so one key is spelled twice a few lines apart. The source value "Appboy" is also inline. None of these are public. The public constants SOURCE_KEY, FEED and DESTINATION_VIEW are what the dashboard activity and the tests depend on, and they stay exactly as they are.

My plan is to turn onReceive into a dispatcher. The two action suffixes become private constants, and onReceive still prepends context.getPackageName() to them, so the matching strings stay character for character the same. Each matching branch becomes a single call: handlePushReceived(intent) or handleNotificationOpened(context, intent). The final else still logs "Ignoring intent with unsupported action %s". The first Logger.d for every received action stays where it is, above the dispatch.

handlePushReceived takes the two logging statements and the isUninstallTrackingPush check unchanged. handleNotificationOpened builds the bundle with buildFeedExtras and reads the uri under a named key. It then takes the simple case first: when TextUtils.isEmpty(uri) holds, it sets the Crashlytics "activity" string to the same value as today and calls context.startActivity with the dashboard intent. Otherwise it hands off to a third method, startDeepLinkStack(context, extras, uri), which holds the TaskStackBuilder logic and its ActivityNotFoundException handling.

Flipping the condition from !isEmpty to isEmpty puts the one-line fallback first and the larger deep-link path behind a descriptive name. The existing comment about TextUtils.isEmpty treating a missing extra and "" alike moves with the condition and remains true.

I considered a second approach that the code seems to suggest: route the dashboard-only launch through TaskStackBuilder too, so both paths share one launcher. I am rejecting it because it would change behaviour. TaskStackBuilder.startActivities adds its own task flags to the first intent in the stack. That would alter how a running dashboard is reused compared with the plain context.startActivity call, which relies only on CLEAR_TOP, NEW_TASK and SINGLE_TOP from createDashboardIntent. This is a refactor, so the two launch mechanisms stay distinct. I am also not merging the Crashlytics call into the deep-link path, because today it is set only on the dashboard-only path.

Inside startDeepLinkStack I keep the original order. The dashboard intent is created first and added first. The deep-link intent, now called deepLinkIntent, is built from Intent.ACTION_VIEW and Uri.parse(uri) with the same extras and added second. The comment about the deep link ending on top with the dashboard beneath it for Back moves with those lines. The try/catch still only logs "Could not find appropriate activity to open for deep link %s." with the uri and makes no fallback launch, and the comment saying so stays with it. The original comment "This one bundle goes into both intents." only fits the deep-link path; I reword it to say the bundle goes into every intent that is started, which is true of both paths.

buildFeedExtras keeps its shape and order. It reads the bundle under the "extra" key and creates a new Bundle if that is absent. It puts DESTINATION_VIEW=FEED, then copies the "cid" string extra under the same key (null when absent, as today), then puts SOURCE_KEY with the source value. The literals become private constants, and the one constant for "cid" serves both the read and the write, so the two cannot drift apart. Its Javadoc talks about the "extra" bundle and "cid" by their string values, which are unchanged, so it stays accurate.

Two examples show the behaviour is unchanged. An opened broadcast carries extra {a=1}, cid "7" and no "uri". Today the nested else sets the Crashlytics string and starts DashboardTabsActivity_ with {a=1, destination=feed, cid=7, source=Appboy}. After the change, handleNotificationOpened sees isEmpty(null) as true and does exactly the same. The same broadcast with uri set to "" takes the same route both before and after, because isEmpty("") is true.

With a non-empty uri, both versions build one bundle. Both start a two-intent stack with the dashboard first and the ACTION_VIEW intent on top, each carrying that bundle's contents. If no activity resolves the uri, both log the warning and stop.

The edge cases rest on things the refactor does not touch. buildFeedExtras still writes into the caller's bundle instance from the incoming intent, as before. The action strings still differ per package, so broadcasts for other packages still fall into the ignore branch. The new private constants are not visible outside the class, so nothing else needs to change. The dashboard activity still compares the DESTINATION_VIEW extra against FEED and then removes it, and both public names keep their values.

The existing tests already assert the destination and source extras on the opened intent and the destination extra on the top intent of the stack, and they should pass without changes. Tests worth pinning down, if they are not already covered, are: an empty-string uri starts only the dashboard; a missing cid leaves a "cid" key whose value is null; and an unknown action starts nothing.

@@ -26,6 +26,12 @@
     public static final String SOURCE_KEY = "source";
     public static final String FEED = "feed";
     public static final String DESTINATION_VIEW = "destination";
+    private static final String ACTION_PUSH_RECEIVED_SUFFIX = ".intent.APPBOY_PUSH_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED_SUFFIX = ".intent.APPBOY_NOTIFICATION_OPENED";
+    private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_BUNDLE = "extra";
+    private static final String SOURCE_APPBOY = "Appboy";
     /**
      * The tag is the Appboy log prefix, a dot, then this class's fully qualified name.
      */
@@ -52,62 +58,68 @@
 
         // Both action strings carry the app's package name, so broadcasts meant for another
         // package never match.
-        String pushReceived = context.getPackageName() + ".intent.APPBOY_PUSH_RECEIVED";
-        String notificationOpened = context.getPackageName() + ".intent.APPBOY_NOTIFICATION_OPENED";
+        String pushReceived = context.getPackageName() + ACTION_PUSH_RECEIVED_SUFFIX;
+        String notificationOpened = context.getPackageName() + ACTION_NOTIFICATION_OPENED_SUFFIX;
 
         String action = intent.getAction();
 
         Logger.d(logTag, String.format("Received intent with action %s", action));
 
         if (pushReceived.equals(action)) {
-
-            Logger.d(logTag, "Received push notification.");
-
-            if (AppboyNotificationUtils.isUninstallTrackingPush(intent.getExtras())) {
-                Logger.d(logTag, "Got uninstall tracking push");
-            }
-
+            handlePushReceived(intent);
         } else if (notificationOpened.equals(action)) {
-
-            // This one bundle goes into both intents.
-            Bundle extras = buildFeedExtras(intent);
-
-            String uri = intent.getStringExtra("uri");
-
-            // TextUtils.isEmpty treats a missing extra and "" alike, so both take the plain
-            // dashboard launch.
-            if (!TextUtils.isEmpty(uri)) {
-
-                Intent dashBoardIntent = createDashboardIntent(context, extras);
-                Intent intentWithDeeplinkOnEtop = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).putExtras(extras);
-
-                // Intents start in the order added, leaving the deep link on top and the dashboard
-                // beneath it for Back.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(dashBoardIntent);
-                stackBuilder.addNextIntent(intentWithDeeplinkOnEtop);
-
-                try {
-                    // If no activity handles the URI, the failure is only logged and no fallback
-                    // launch follows.
-                    stackBuilder.startActivities();
-                } catch (ActivityNotFoundException e) {
-                    Logger.w(logTag,
-                            String.format("Could not find appropriate activity to open for deep link %s.",
-                                    uri));
-                }
-
-            } else {
-                Crashlytics.setString("activity", AppboyBroadcastReceiver.class.getName() + " AppboyBroadcastReciever");
-
-                context.startActivity(createDashboardIntent(context, extras));
-            }
-
+            handleNotificationOpened(context, intent);
         } else {
             Logger.d(logTag, String.format("Ignoring intent with unsupported action %s", action));
         }
     }
 
+
+    private void handlePushReceived(Intent intent) {
+        Logger.d(logTag, "Received push notification.");
+
+        if (AppboyNotificationUtils.isUninstallTrackingPush(intent.getExtras())) {
+            Logger.d(logTag, "Got uninstall tracking push");
+        }
+    }
+
+    private void handleNotificationOpened(Context context, Intent intent) {
+        // This one bundle goes into every intent that is started.
+        Bundle extras = buildFeedExtras(intent);
+
+        String uri = intent.getStringExtra(EXTRA_URI);
+
+        // TextUtils.isEmpty treats a missing extra and "" alike, so both take the plain
+        // dashboard launch.
+        if (TextUtils.isEmpty(uri)) {
+            Crashlytics.setString("activity", AppboyBroadcastReceiver.class.getName() + " AppboyBroadcastReciever");
+
+            context.startActivity(createDashboardIntent(context, extras));
+        } else {
+            startDeepLinkStack(context, extras, uri);
+        }
+    }
+
+    private void startDeepLinkStack(Context context, Bundle extras, String uri) {
+        Intent dashboardIntent = createDashboardIntent(context, extras);
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).putExtras(extras);
+
+        // Intents start in the order added, leaving the deep link on top and the dashboard
+        // beneath it for Back.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(dashboardIntent);
+        stackBuilder.addNextIntent(deepLinkIntent);
+
+        try {
+            // If no activity handles the URI, the failure is only logged and no fallback
+            // launch follows.
+            stackBuilder.startActivities();
+        } catch (ActivityNotFoundException e) {
+            Logger.w(logTag,
+                    String.format("Could not find appropriate activity to open for deep link %s.",
+                            uri));
+        }
+    }
 
     /**
      * Adds destination, "cid" and source markers to the notification's "extra" bundle, or to a new
@@ -115,14 +127,13 @@
      * destination=feed, cid=7, source=Appboy}.
      */
     private Bundle buildFeedExtras(Intent intent) {
-        Bundle extra = intent.getBundleExtra("extra");
+        Bundle extra = intent.getBundleExtra(EXTRA_BUNDLE);
         if(extra == null){
             extra = new Bundle();
         }
         extra.putString(DESTINATION_VIEW, FEED);
-        String cid = intent.getStringExtra("cid");
-        extra.putString("cid", cid);
-        extra.putString(SOURCE_KEY, "Appboy");
+        extra.putString(EXTRA_CID, intent.getStringExtra(EXTRA_CID));
+        extra.putString(SOURCE_KEY, SOURCE_APPBOY);
         return extra;
     }
 }
